When an item is imported into the privacy space with the delete-original switch on, the app cannot tell whether the original really went away. Every step of the source deletion can fail silently, and the calling screen gets nothing back, so a person may believe a picture is gone while it still sits in the gallery. Callers should be able to learn from each public deletion call whether the source was actually deleted. A switched-off call, missing arguments or a file that was not there count as not deleted. Existing calls, the order of attempts and the swallowed errors must stay as they are.

The source deletion here is a chain of attempts. A file URI goes straight to path deletion. Anything else goes first to the ContentResolver, then to DocumentsContract if it is a document URI, and finally to whatever local path PictureFileUtils can resolve. The chain stops as soon as a step claims success. All of it is void, though, so the knowledge of which way things went is thrown away at the moment it is available.

That matters because failure is an ordinary outcome. On recent Android versions an app usually cannot delete media it did not create without the user's consent, and the resolver answers with an exception. That exception is swallowed, the document step may not apply, and the path step may find nothing it can remove. The method then returns exactly as it does after a clean deletion. For an import whose purpose is to move something out of sight, the difference between those two endings is what the user cares about.

The natural remedy is to let the existing methods return a boolean. The resolver and document branches already compute the answer, as a positive row count and as ok, and merely need to pass it on. A callback would be heavier than this synchronous code needs, and throwing on failure would break callers that rely on a quiet best effort. I also prefer not to add a second set of methods beside the void ones, since two entry points for one job invite people to pick the one that hides the result.

Compatibility is easy to keep. FileNewAct calls deleteSourceFileIfEnabled with a Uri and the switch as a plain statement, and Java lets a statement ignore a returned value, so that line compiles and behaves as before. Showing the user a message when the original remains is a separate step for that screen. Anything compiled separately against the void signatures would need rebuilding, but this is application code, so that is probably not a concern.

The path branch is the one that has no answer today. It calls FileUtils.deleteFile as a bare statement and then asks for a media scan. I do not want to assume anything about what deleteFile returns, so I look at the file system instead. Checking only that the file is absent afterwards is tempting but wrong: a path the app is not allowed to see can also look absent, and an unreadable original would then be reported as deleted. So I record whether the file exists beforehand and report success only if it existed and no longer does.

That rule gives an already missing file the answer false. I think this is right, because the question is whether this call deleted the source, and a stale path deserves no confident yes. The deletion attempt and the scan still run in that case, as they do now, so a leftover index entry can still be dropped. One assumption to check is that deleteFile finishes its work before returning. If it hands the work to another thread, the second existence check could come too early and give a false no, though never a false yes.

Take file:///storage/emulated/0/DCIM/a.jpg where the file exists but cannot be removed. Under the present code deleteSourceFile calls deleteByPath with /storage/emulated/0/DCIM/a.jpg, scans and returns nothing. With the new code existed is true and the file still exists afterwards, so the result is false. If the deletion works, existed is true, the second check finds nothing, and the result is true. The caller can finally separate the two.

Now take content://media/external/images/media/42. If the resolver reports 1 row, the present code returns silently and the new code returns true at the same point. If it reports 0 rows, the URI is not a document URI, and getPath gives null, the present code ends silently in deleteByPath's empty check. The new code goes through the same steps, gets false from that check and passes it up. An exception while resolving the path is still ignored, and the method then reaches a closing return false.

Both switch-controlled overloads need the same treatment, otherwise the string variant would stay mute while the Uri variant speaks. With the switch off they return false without touching anything. The caller knows the state of its own switch, so it can tell "not asked to" from "asked and failed", and a three-valued result would add weight without telling it anything new. I spell out the meaning of the result in the comments, because false covers several situations.

Tests should pin the path overload first, on a device or with simulated Android classes: an existing temporary file with the switch on gives true and is gone, the same file with the switch off gives false and remains, and a path that never existed gives false. For content URIs, a fake provider that returns 1 should give true, and one that returns 0 or throws for a non-document URI with no resolvable path should give false without letting the exception escape. A null context or null URI should give false as well.

@@ -3,7 +3,8 @@
  * deleteSourceFile tries file-path deletion, ContentResolver delete, DocumentsContract delete and
  * finally a resolved local path, stopping at the first step that reports success. The two
  * deleteSourceFileIfEnabled overloads do nothing unless the switch is on, and then take either a
- * Uri or a plain path.
+ * Uri or a plain path. All of them return true only when the source was actually deleted, so that
+ * the caller can tell when the original is still in place.
  */
 package com.lormevio.commont.utils;
 
@@ -16,6 +17,8 @@
 
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
+
 /**
  * 隐私空间导入相关工具。
  */
@@ -24,34 +27,45 @@
     private PrivacyImportUtils() {
     }
 
-    private static void deleteByPath(Context ctx, String path) {
+    /**
+     * 删除本地文件并通知媒体库刷新。
+     *
+     * @return 文件原本存在且删除后已不存在时返回 true
+     */
+    private static boolean deleteByPath(Context ctx, String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
+        File file = new File(path);
+        // A path the app cannot see may look the same as a deleted one, so only a file that was
+        // there beforehand counts as deleted.
+        boolean existed = file.exists();
         // After the file is deleted, a media scan of the same path lets the media index drop the
         // removed entry.
         FileUtils.deleteFile(path);
         MediaScannerConnection.scanFile(ctx, new String[]{path}, null, null);
+        return existed && !file.exists();
     }
 
     /**
      * 删除源文件：依次尝试文件路径、ContentResolver、DocumentsContract 与解析出的本地路径
+     *
+     * @return 任一步骤确实删除了源文件时返回 true；参数为空、文件不存在或全部失败时返回 false
      */
-    public static void deleteSourceFile(Context ctx, Uri sourceUri) {
+    public static boolean deleteSourceFile(Context ctx, Uri sourceUri) {
         if (ctx == null || sourceUri == null) {
-            return;
+            return false;
         }
         // A file: URI already holds a filesystem path, so the content-provider steps are skipped.
         if ("file".equalsIgnoreCase(sourceUri.getScheme())) {
-            deleteByPath(ctx, sourceUri.getPath());
-            return;
+            return deleteByPath(ctx, sourceUri.getPath());
         }
         try {
             int rows = ctx.getContentResolver().delete(sourceUri, null, null);
             // Zero rows deleted, or an exception, falls through to the next strategy instead of
             // giving up.
             if (rows > 0) {
-                return;
+                return true;
             }
         } catch (Exception ignore) {
         }
@@ -60,7 +74,7 @@
                 if (DocumentsContract.isDocumentUri(ctx, sourceUri)) {
                     boolean ok = DocumentsContract.deleteDocument(ctx.getContentResolver(), sourceUri);
                     if (ok) {
-                        return;
+                        return true;
                     }
                 }
             } catch (Exception ignore) {
@@ -70,25 +84,33 @@
             // PictureFileUtils.getPath resolves the URI to a local path as a last resort; a null
             // result is stopped by the empty check in deleteByPath.
             String path = PictureFileUtils.getPath(ctx, sourceUri);
-            deleteByPath(ctx, path);
+            return deleteByPath(ctx, path);
         } catch (Exception ignore) {
         }
+        return false;
     }
 
     /**
      * 根据开关决定是否删除本地源文件。
+     *
+     * @return 源文件确实被删除时返回 true；开关关闭时不做任何操作并返回 false
      */
-    public static void deleteSourceFileIfEnabled(Context ctx, Uri sourceUri, boolean enabled) {
+    public static boolean deleteSourceFileIfEnabled(Context ctx, Uri sourceUri, boolean enabled) {
         if (!enabled || ctx == null || sourceUri == null) {
-            return;
+            return false;
         }
-        deleteSourceFile(ctx, sourceUri);
+        return deleteSourceFile(ctx, sourceUri);
     }
 
-    public static void deleteSourceFileIfEnabled(Context ctx, String sourcePath, boolean enabled) {
+    /**
+     * 根据开关决定是否按路径删除本地源文件。
+     *
+     * @return 源文件确实被删除时返回 true；开关关闭时不做任何操作并返回 false
+     */
+    public static boolean deleteSourceFileIfEnabled(Context ctx, String sourcePath, boolean enabled) {
         if (!enabled || ctx == null || TextUtils.isEmpty(sourcePath)) {
-            return;
+            return false;
         }
-        deleteByPath(ctx, sourcePath);
+        return deleteByPath(ctx, sourcePath);
     }
 }
